An exported transactions file is always named after the current status label, so a user who exports the same account repeatedly cannot give each file its own name. Let the screen optionally supply a name for an export, and keep today's naming when none is supplied.

At present buildInputData takes only the ExportFormat and chooses the file name itself: status.value?.label, or "Example_Transactions" when there is no label. The caller has no say in this. Two exports made while the label is unchanged therefore carry the same name, and an export requested before any status arrives gets the generic one. The screen is the place where a user could type a name, so the screen needs a way to pass it along.

I add an optional second parameter, fileName, that defaults to null. The fragment calls buildInputData with only ExportFormat.Csv or ExportFormat.Excel, and both calls keep compiling and keep their present names. A settable property on the ViewModel would also work, but a name set for one export could then leak into the next. The name belongs to a single request, so a parameter fits better. The key "worker:export_transactions:file_name" stays as it is, so the worker needs no change to receive the name.

Text from an input field is often empty or padded with spaces. I trim it and treat a blank result as no name, which leads to the same fallback as before. With the label "Savings", buildInputData(ExportFormat.Csv) packs "Savings" both now and afterwards. Passing " March " as well packs "March", while passing "   " packs "Savings". If the label is also missing, a blank name still ends at "Example_Transactions".

Apart from trimming, the name goes through unchanged. The extension is packed separately, so a name typed with its own extension probably ends up with two, and how the worker joins them still has to be checked. The header comment says that the name comes from the status label, so it has to mention the caller's choice too. Tests should pin down the supplied name, the trimming, the blank fallback and the unchanged result of the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Exposes a live transaction-count status for one account, or for all accounts when the id is 0,
  * and drives a transactions export that runs as a background work request. A caller first calls
- * buildInputData, which raises the loading flag and packs the account id, a file name taken from
- * the current status label and the format extension. It then passes each WorkInfo to
+ * buildInputData, which raises the loading flag and packs the account id, a file name and the
+ * format extension. The file name is the one the caller supplies, or else the current status
+ * label. The caller then passes each WorkInfo to
  * handleWorkInfo, which clears loading and emits a one-shot result. The status subscription is
  * held in disposables until the ViewModel is cleared.
  */
@@ -81,14 +82,18 @@
 
     }
 
-    fun buildInputData(type: ExportFormat): Data {
+    /**
+     * fileName names the exported file, without its extension. It is trimmed; when it is null or
+     * blank, the current status label is used, or a fixed name if there is no label yet.
+     */
+    fun buildInputData(type: ExportFormat, fileName: String? = null): Data {
         loadingData.postValue(true)
+        val exportName = fileName?.trim()?.takeIf { it.isNotEmpty() }
+            ?: status.value?.label
+            ?: "Example_Transactions"
         return Data.Builder().run {
             put("worker:export_transactions:account_id", accountId)
-            put(
-                "worker:export_transactions:file_name",
-                status.value?.label ?: "Example_Transactions"
-            )
+            put("worker:export_transactions:file_name", exportName)
             put("worker:export_transactions:file_extension", type.label)
 
             build()
